When BaseInterstitial replaces this adapter, it calls pause(), but pause() does nothing. A stale adapter can still build its ad once SDK init finishes, and a late failure can still advance the shared waterfall. A paused adapter should stay silent.

BaseInterstitial keeps one adapter for this network. Before it creates and loads a fresh one, it calls pause() on the old one. Today pause() has an empty body, and its comment claims nothing here runs until shown. That claim is false. If the SDK is not initialized yet, load() hands MoPub.initializeSdk a listener whose onInitializationFinished calls loadAfterInit and then loadMoPubAd. That callback arrives later, possibly after the adapter has been replaced. The listener set in loadMoPubAd also calls getInterstitial(this).loadNextAd from onInterstitialFailed, and it does not care whether this adapter is still the current one.

Take the case where adapter A is loading while the SDK initializes. BaseInterstitial pauses A and starts adapter B. When init finishes, both A and B build a MoPubInterstitial. If A's request then fails with NO_FILL, A calls loadNextAd(TYPE_NOFILL) on the same BaseInterstitial that B is already serving. The waterfall moves on twice for one slot. After the fix, A's loadMoPubAd returns at once because A is paused, so A builds nothing and never reports.

I am adding a paused flag that pause() sets. I mark it volatile because the SDK callbacks may come from another thread. loadMoPubAd checks the flag before doing anything. onInterstitialFailed still logs the error but returns before touching loadNextAd. I leave onInterstitialDismissed alone on purpose. An adapter whose ad was actually shown must still report the close, and pause() can land on an adapter that has already been shown. I do not tear down mopubInterstitial in pause(), because the flag alone keeps the waterfall consistent and nothing in this class has released the ad object before. load() does not reset the flag, since BaseInterstitial always creates a new adapter per load, so a fresh adapter starts unpaused.

The existing test loads an adapter without pausing it and waits for mopubInterstitial to become non-null, so it is unaffected. A useful extra test would pause an adapter and then call loadAfterInit on it. It should assert that mopubInterstitial stays null and that the base interstitial's loadNextAd is not invoked. I also rewrite the comment on pause() so it describes the real behaviour.

@@ -64,6 +64,9 @@
     }
 
     public final void loadMoPubAd(){
+        if (paused) {
+            return;
+        }
         AdTypeChecker.check(context);
         mopubInterstitial = new MoPubInterstitial(interstitial.getCurrentActivity(), adConfig.getAdUnitId());
 
@@ -78,6 +81,10 @@
                 String adInfoId = "3419a3a1-4bc1-11ea-a87c-02c31b446301";
 
                 ErrorLogger.log(adInfoId, "onInterstitialFailed : " + errorCode.toString());
+
+                if (paused) {
+                    return;
+                }
 
                 if(errorCode == MoPubErrorCode.NO_FILL){
                     getInterstitial(MoPubInterstitialAdapter.this).loadNextAd(ADS.LOGTYPE.TYPE_NOFILL.getName());
@@ -117,7 +124,11 @@
         return interstitial.adCallback;
     }
 
-    /** BaseInterstitial pauses the adapter that loaded while its settings were paused; nothing here runs until shown. */
+    /** Set by pause(); a paused adapter no longer builds its ad or moves the waterfall on. */
+    private volatile boolean paused = false;
+
+    /** BaseInterstitial pauses the adapter it is about to replace; a pending SDK init or a late load failure of this adapter is ignored afterwards. */
     public void pause() {
+        paused = true;
     }
 }
